When a supply is discontinued or voided on an episode and later ordered again, the episode holds several entries for the same supply id. The checks behind supply search judge the supply by whichever entry comes first in the list. If that is the ended one, a supply that is currently active is reported as discontinued or voided, and not as already active. The same happens for supply types. An active entry should decide the answer wherever it sits in the list. Results should stay as they are when no entry is active, or when the id is unknown.

The episode's supplies sit in _invalidSupplies, and findSupply walks that list and breaks at the first entry whose supply id matches. The comment above the loop says so outright: if entries share an id, the first one in the list wins. findSupplyType has the same loop for type ids. Whatever entry comes back is then treated as the whole truth about that supply, even though it may be one of several.

That goes wrong when the first entry has ended and a later one has not. supplyAlreadyExistsAndActive asks findSupply for one entry and returns true only if its DC date and void date are both null. It never learns that another entry for the same id would pass. The class comment describes the discontinued and voided answers as coming from that same first match, so they lean the wrong way in the same situation.

Take supply id 40 with two entries, the first carrying a DC date and the second carrying neither date. Today findSupply(40) returns the first entry, isDCed is true, and supplyAlreadyExistsAndActive(40) is false although the supply is on the episode and active. With the list in the opposite order the same call gives true. An answer that depends on row order is the defect. Under the new lines the ended entry is only remembered, the scan goes on to the second, and the call gives true in either order.

The presenter combines isDCedSupply and isVoidedSupply for one id with an or, and it calls supplyAlreadyExistsAndActive separately. So for id 40 it can be told both that the supply has ended and that it is not active. A user could probably then add a second active entry for a supply that is already there, though what the presenter does with each answer still has to be checked.

I want the choice made inside the two lookups, not in each check. Rescanning in supplyAlreadyExistsAndActive alone would mend that one answer and leave the discontinued and voided checks contradicting it. If findSupply and findSupplyType prefer an active entry, everything built on them agrees. Simply taking the last match instead of the first is no better, because it still trusts list order, and nothing here promises that the newest entry comes last. The test for "neither date is set" is now needed in three places, so it becomes the small private helper isActiveEntry, which replaces the isDCed and isVoided locals.

When no entry is active, the first match must still be returned, because the dates on it feed the discontinued and voided answers. The loops therefore keep the first ended entry and never overwrite it with a later ended one. Two ended entries, one discontinued and then one voided, still yield the discontinued one. An id of -1 still skips the scan, and an unknown id still yields null. The scan can now run past an ended match, so it reads ids on more entries than before, but a search for an id that is absent already reads every one.

For types the effect is a little wider, since different supplies can probably share a type. If type 7 has a voided entry followed by an active one, findSupplyType(7) returns the voided entry today and the active one afterwards, so the type no longer counts as voided. I think that is the right reading: a type with something active under it has not ended. The comments on the class, the lookups and the affected checks describe first-match behaviour or leave the point open, so they need to say what now holds.

Tests should pin an ended entry before an active one and the reverse order, for both supply ids and type ids, expecting the same answers each time. They should also cover a single ended entry, two ended entries with different kinds of date where the first still decides, and an id that is not on the episode.

@@ -2,10 +2,10 @@
  * Loads the active supply vendors and the episode's catalog supplies once, in the constructor,
  * then searches supplies by text for one vendor or for all vendors, keeping the latest hits in a
  * list that callers read back through getSupplyList. The package-private checks look a supply id,
- * supply type id or description up in the cached episode supplies. Each lookup is a linear scan
- * that stops at the first match, and reports whether that entry is present, discontinued, voided
- * or still active. Search text becomes a SQL LIKE pattern, with single quotes doubled before it is
- * placed inside quoted literals.
+ * supply type id or description up in the cached episode supplies. Each lookup is a linear scan.
+ * An id can have several entries, and an active one is preferred over discontinued or voided ones;
+ * only when none is active does the first entry decide. Search text becomes a SQL LIKE pattern,
+ * with single quotes doubled before it is placed inside quoted literals.
  */
 package com.zenlano.pc.business.presenters.supplies;
 
@@ -78,17 +78,15 @@
 	}
 	
 	/**
-	 * This is true only when the supply is on the episode with neither a DC date nor a void date.
-	 * An unknown id, or -1, gives false.
+	 * This is true when at least one of the supply's entries on the episode has neither a DC date
+	 * nor a void date. An unknown id, or -1, gives false.
 	 */
 	boolean supplyAlreadyExistsAndActive(int supplyID){
 		boolean exists = false;
 		
 		PatientSuppliesJoined suppInfo = findSupply(supplyID);
 		if (suppInfo != null){
-			boolean isDCed = (suppInfo.getDCDate() != null) ? true : false;
-			boolean isVoided = (suppInfo.getVoidDate() != null) ? true : false;
-			exists =  ((!isDCed) && (!isVoided));		
+			exists = isActiveEntry(suppInfo);
 		}
 		
 		return exists;
@@ -133,14 +131,19 @@
 		PatientSuppliesJoined returnVal = null;
 		
 		// An id of -1 means "no supply" and returns null without scanning. If entries share an id,
-		// the first one in the list wins.
+		// an active one wins wherever it is in the list. If none is active, the first one wins.
 		if ((_invalidSupplies != null) && (supplyID != -1)){
 			int count = _invalidSupplies.size();
 			for (int i = 0; i < count; i++){
 				PatientSuppliesJoined suppInfo = _invalidSupplies.get(i);
 				if (suppInfo.getS_SupplyID().intValue() == supplyID) {
-					returnVal = suppInfo;
-					break;
+					if (isActiveEntry(suppInfo)) {
+						returnVal = suppInfo;
+						break;
+					}
+					// Keep the first ended entry in case no active one follows.
+					if (returnVal == null)
+						returnVal = suppInfo;
 				}
 			}		
 		}
@@ -156,8 +159,13 @@
 			for (int i = 0; i < count; i++){
 				PatientSuppliesJoined suppInfo = _invalidSupplies.get(i);
 				if (suppInfo.getST_SupplyTypeID().intValue() == supplyTypeID) {
-					returnVal = suppInfo;
-					break;
+					// The same preference as in findSupply: active first, else the first ended entry.
+					if (isActiveEntry(suppInfo)) {
+						returnVal = suppInfo;
+						break;
+					}
+					if (returnVal == null)
+						returnVal = suppInfo;
 				}
 			}		
 		}
@@ -165,9 +173,13 @@
 		return returnVal;
 	}
 	
-	/**
-	 * This returns false when the supply is not on the episode at all, so false does not imply
-	 * that the supply is active.
+	private boolean isActiveEntry(PatientSuppliesJoined suppInfo){
+		return (suppInfo.getDCDate() == null) && (suppInfo.getVoidDate() == null);
+	}
+	
+	/**
+	 * This returns false when the supply has an active entry, and also when it is not on the
+	 * episode at all, so false does not imply that the supply is active.
 	 */
 	boolean isDCedSupply(int supplyID){
 		boolean returnVal = false;
@@ -194,8 +206,8 @@
 	}
 	
 	/**
-	 * Only the first entry with this type id is checked, so the dates on later entries of the same
-	 * type are ignored.
+	 * An active entry of this type gives false, even when other entries of the type have ended.
+	 * If none is active, only the first entry with this type id is checked.
 	 */
 	boolean isDCedSupplyType(int supplyTypeID){
 		boolean returnVal = false;
